When the first page of the daily-special list comes back empty, the list is hidden and only a fixed empty message remains. The shop user cannot see which category or search caused it, and with the list gone there is nothing left to pull down. A failed barcode lookup is worse: the list vanishes and nothing is put in its place.

The empty screen should name the conditions in force, or the barcode that was not found. Tapping it should drop the category and search, empty the input box and reload from page one, keeping the sort order. With no conditions set, a tap simply reloads.

I start with the branch in netWorkData that handles an empty first page. When PageIndex is 1 and rows has no entries, it makes mTextView2 visible and sets mRefreshLayout to GONE. Nothing there sets any text, so the user reads whatever the layout gave that view, whether the shop has no specials at all or a narrow category simply matched nothing.

Hiding mRefreshLayout also takes away the gesture that would normally recover. Pull to refresh lives on that layout, so once it is gone the user has to reach for some other control. The header comment lists search, barcode scan, the filter dialog and EventBus events as the remaining ways to trigger a reload, and none of them is an obvious answer to an empty screen.

The second place is the error callback of GetProductGID. It shows a toast, clears mEdtSaoMiao and hides mRefreshLayout, but it never makes mTextView2 visible. Unless the empty view happens to be showing already, the toast fades and the user is left with a blank area and an empty input box, with no trace of which barcode failed.

Both places want the same thing: a view that says why there is nothing to see and offers a way out. I therefore put the switch from list to empty view in one method, showEmptyView, which takes a reason string. The empty page passes the active conditions, and the failed lookup passes the barcode. Both then hide the list in the same way.

The conditions come from the three filter fields, mClassType, mProductCode and mProductName. getFilterText goes through them with a small helper that skips null or empty values and separates the rest with two spaces. I tolerate null because the product code probably comes straight from a server reply, and a hint is no place to crash over a missing value.

Take a category of 饮料 with no search, and suppose the layout text is 暂无数据. Today an empty first page shows just 暂无数据. With the new lines the view reads 暂无数据, then 商品分类: 饮料, then 点击清除条件，显示全部商品, each on its own line. If the name 可乐 is also being searched, the middle line becomes 商品分类: 饮料  品名: 可乐.

For the lookup, take barcode 6900000000017. Today an error gives the toast, an emptied box and a hidden list. With the new lines the toast and the emptied box stay as they are, and the empty view appears with 未能查到条码: 6900000000017 above the same tap hint. The callback now reads the barcode from inside an anonymous class, so the parameter becomes final, which makes no difference to whoever calls the method.

The tap runs clearFilters. It empties all three filter fields and the input box, sets PageIndex to 1, scrolls mLv to the top and calls netWorkData(true). The page reset matters because the header comment makes it a rule for every entry point except load more, and the tap is a new entry point. For that reason I also add the empty view to the list in that comment, which would otherwise be incomplete.

I leave the sort fields alone. The order of rows cannot make a page empty, so resetting it would throw away a choice that has nothing to do with the problem. I considered clearing only the search and keeping the category, but then a tap in an empty category would fetch the same empty page again, and the hint promises all products.

There is one trap in clearing before reloading. If the reload fails, the empty view would still name a category that is no longer in force. So clearFilters calls showEmptyView with an empty reason before it sends the request. The text then falls back to the layout wording plus 点击重新加载, which is true whether the request is running or has failed, and a second tap simply tries again. The same wording covers an empty page with no conditions, where a reload is the only useful action.

I considered replacing the empty wording with a fixed sentence in code, but the layout already owns that text and I would rather add to it than override it. So mEmptyText keeps what the view holds when initView first runs. It is captured only while the field is still null: if the fragment's view were ever set up again with the same widget, reading it a second time could pick up a hint I had already written and stack another one on top. If the layout text is empty, showEmptyView leaves out the leading line break.

The way back to the list needs no new work. The branch for a page with rows already hides mTextView2 and shows mRefreshLayout, so a successful reload after a tap replaces the empty view by itself. Overlapping requests should also be safe, because clearFilters goes through netWorkData like everything else and so gets whatever ordering protection that method gives its callers. An empty later page never reaches the new call, since the condition still requires PageIndex to be 1.

Two things remain to be checked on a device. The empty view has to allow several lines in its layout, or the hint would be cut short. The filter dialog may also still highlight the old category after a tap, since it probably keeps its own selection. That would be cosmetic, because the request is built from the fields I clear, but it is worth a look.

A test should pin down the text for no condition, for one condition and for a category combined with a name. It should check that a failed lookup shows the empty view with the barcode in it while the list is hidden. For the tap, it should confirm that the next request asks for page 1 with empty category, code and name but the previous sort name and direction, that the input box is empty, and that a failed reload leaves the plain reload hint on screen.

@@ -4,8 +4,9 @@
  * success, starts three follow-up requests: reported quantities, stock per product GID and, when
  * the page carries an issue, the issue totals. Those follow-up requests patch rows in the shared
  * mData list and then refresh the adapter. PageIndex, the filter fields and mRequestSeq are shared
- * by every entry point: pull to refresh, load more, search, barcode scan, the filter dialog and
- * EventBus events. Each entry point resets PageIndex to 1 before reloading, except load more.
+ * by every entry point: pull to refresh, load more, search, barcode scan, the filter dialog, a tap
+ * on the empty-data view and EventBus events. Each entry point resets PageIndex to 1 before
+ * reloading, except load more.
  */
 package com.taldalin.app.shopkeeper.activity.dayday.fragment;
 
@@ -111,6 +112,11 @@
     private int PageIndex = 1;
     private int PageSize = 20;
     /**
+     * Text the layout gives the empty-data view. showEmptyView puts it in front of the reason and
+     * the tap hint.
+     */
+    private String mEmptyText;
+    /**
      * Rows loaded so far. Page 1 replaces the list and later pages append to it, and the adapter
      * and the stock and reported-quantity callbacks all read this list.
      */
@@ -168,6 +174,19 @@
         // both drive one dialog.
         mProgressDialog = new ProgressDialog(getActivity());
         mTvMenDian.setText(mShopCode);
+        // Read only once, so that a hint written later by showEmptyView is never taken for the
+        // layout's own text.
+        if (mEmptyText == null) {
+            mEmptyText = mTextView2.getText().toString();
+        }
+        // The list is hidden while the empty view shows, so pull to refresh is out of reach and a
+        // tap on the empty view takes its place.
+        mTextView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
         mLv.setAdapter(mAdapter = new FragmentDailyLowPriceBaoHuoAdapter(getActivity(), mShopCode, mProgressDialog));
         mAdapter.setJobName(mUserId);
         Drawable drawable = getResources().getDrawable(R.drawable.saomiao);
@@ -273,11 +292,11 @@
                     if (rows == null) throw new APIException("", "暂无数据");
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefreshing();
-                    // An empty first page swaps the list for the empty-data view. An empty later
-                    // page only shows a toast and returns, leaving PageIndex unchanged.
+                    // An empty first page swaps the list for the empty-data view, which names the
+                    // active conditions. An empty later page only shows a toast and returns,
+                    // leaving PageIndex unchanged.
                     if (PageIndex == 1 && rows.size() == 0) {
-                        mTextView2.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
+                        showEmptyView(getFilterText());
                     } else {
                         mTextView2.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
@@ -643,9 +662,64 @@
     }
 
     /**
+     * 隐藏列表，显示空数据提示
+     *
+     * @param reason 无数据的原因，没有则传空字符串
+     */
+    private void showEmptyView(String reason) {
+        StringBuilder sb = new StringBuilder(mEmptyText);
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        if (reason.length() > 0) {
+            sb.append(reason).append("\n").append("点击清除条件，显示全部商品");
+        } else {
+            sb.append("点击重新加载");
+        }
+        mTextView2.setText(sb.toString());
+        mTextView2.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前生效的筛选和搜索条件，没有则返回空字符串
+     */
+    private String getFilterText() {
+        StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "商品分类: ", mClassType);
+        appendFilter(sb, "商品编码: ", mProductCode);
+        appendFilter(sb, "品名: ", mProductName);
+        return sb.toString();
+    }
+
+    private void appendFilter(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) return;
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * 清除分类和搜索条件，重新加载第一页
+     */
+    private void clearFilters() {
+        mClassType = "";
+        mProductCode = "";
+        mProductName = "";
+        mEdtSaoMiao.setText("");
+        PageIndex = 1;
+        mLv.setSelection(0);
+        // The hint is rewritten first, so a failed reload does not leave conditions on screen that
+        // no longer apply. The sort order is kept.
+        showEmptyView("");
+        netWorkData(true);
+    }
+
+    /**
      * 扫描条码获取商品编码
      */
-    private void GetProductGID(String barcode) {
+    private void GetProductGID(final String barcode) {
         SubscriberOnNextListener<GetProductGIDBean> subscriberOnNextListener = new SubscriberOnNextListener<GetProductGIDBean>() {
             @Override
             public void onNext(GetProductGIDBean bean) {
@@ -666,11 +740,11 @@
 
             @Override
             public void onError(String code, String message) {
-                // Any lookup error shows the same not-found toast, clears the input and hides the
-                // list.
+                // Any lookup error shows the same not-found toast, clears the input and swaps the
+                // list for the empty-data view, which keeps the failed barcode readable.
                 ToastUtil.showToast(getActivity(), "您好! 当前时间未能查到促销商品!");
                 mEdtSaoMiao.setText("");
-                mRefreshLayout.setVisibility(View.GONE);
+                showEmptyView("未能查到条码: " + barcode);
             }
         };
         String tbBiz = "{shopcode:\"" + mShopCode + "\",barcode:\"" + barcode + "\"}";
